On the scene screen for this ventilation unit, fan speed and mode are meant to be single choice, but that holds only when the user taps. If a scene carries two saved speeds or two saved modes for the device, both boxes come up ticked, although only the last value is kept. At most one box should ever be ticked, and it should match the value that will be stored. The pairing of boxes, values and action names is also spelled out separately for restoring, tapping and saving. State it once, with the stored strings and everything else unchanged.

The screen has two groups that behave like radio buttons but are built from check boxes: fan speed with five boxes and mode with seven. Nothing in the widgets makes them exclusive, so the fragment has to do it. Today it does so in two different ways, depending on whether the choice comes from a tap or from a saved scene, and only one of the two is complete.

On a tap, onSpeedListener clears all five fan boxes, ticks the one whose id matches and sets fanName. onModeListener does the same for the seven mode boxes and modeName. On restore, the FanSpeed branch clears only cbFan1 and then ticks the box for the saved value, and the Mode branch clears only cbModeLoop. That is enough when there is one saved action of each kind, because the cleared box is the one ticked by default, but it does nothing about a box that an earlier pass through the loop has ticked.

Take a scene whose actions hold FanSpeed "3" and then FanSpeed "5", both for this did. Under the present lines the first pass clears cbFan1, ticks cbFan3 and sets fanName to "3". The second clears cbFan1 again, ticks cbFan5 and sets fanName to "5". The user sees two speeds ticked, while onClick stores only fanName, which is "5". With the new lines the second pass clears the whole group before ticking, so only cbFan5 is ticked and the screen agrees with what is stored.

A second example shows the mismatch more sharply. With a saved "2" followed by a saved "9", the present code leaves cbFan2 ticked while fanName is "9", so the screen shows a speed that is not the one written back. Under the new lines no box is ticked and fanName is still "9". I keep the unknown value on purpose: the present code already carries it through, and replacing it with a default would silently alter a saved scene.

I do not know whether such doubled actions occur in practice. This screen adds at most one action per node, so they would have to come from somewhere else that writes scenes. The loop accepts them without complaint, though, and a group that claims to be single choice should not depend on its input being tidy.

The smallest repair would be to copy the remaining clearing lines into the two restore branches. I do not want that, because the deeper cause is that the same facts are written out several times. The link between cbFan3 and "3" stands once in the restore branch and once in the tap handler, and the list of boxes to clear stands apart from both. The mode group repeats this with longer strings such as "mixair+dehum". Adding a speed or a mode means finding each of those spots, and missing one gives a box that can be tapped but never restored.

So I pair each box with its value in one list per group, fanChoices and modeChoices, and let both paths work from it. A small helper, checkOnly, clears every box in a list and then ticks the one whose value is asked for. A null or unknown value simply ticks nothing. Restoring hands it the saved value, and tapping goes through chooseValue, which looks the value up by view id first. There is then only one place that knows how exclusivity works.

The lists are computed properties, not fields filled at construction. They refer to bind, which is probably not ready while the fragment is being constructed, and a fragment can get a new view later in its life. A stored or lazy list could hold boxes that are no longer on the screen. Building five or seven pairs on a tap or a restore costs nothing worth saving.

The tap path has one quiet rule that must survive: if the tapped id matches none of the known boxes, every box is cleared and the recorded name stays as it was. chooseValue keeps that by passing null to checkOnly and returning the current name. For an ordinary tap, say cb_mode_night, the outcome is the same before and after: only cbModeNight is ticked and modeName is "night". The generated binding calls onSpeedListener and onModeListener with an ExtendCheckBox, so both signatures stay exactly as they are.

The action names have the same problem as the values. "Switch", "FanSpeed" and "Mode" are compared in the restore loop and typed again when the actions are built. If the two sides ever differed, a setting would be saved and then not recognised on the next visit. I give each name one constant used by both sides. The strings themselves must not change, since saved scenes and probably whatever carries them out rely on them.

In the restore loop I check the did once at the top and then branch on the node, in place of testing the node first and repeating the did test in every branch. The outcome is the same, because an action is applied only when both match. I keep the assertion on the list as it stands, since handling a missing scene differently is another question. The switch branch keeps its handling of "on" and "off", and the delays are read and shown as before. Nothing in the loop body changes the list, so walking it directly instead of by index is safe.

On the saving side the three blocks differ only in node, value and delay. One function that fills a SceneActions and adds it to the bean covers all of them, with did and an idx of 0 as today. The order stays Switch, FanSpeed, Mode, and each call still depends on its own check box, so an unticked group still produces no action. The order in which the fields are assigned differs slightly between the present blocks, which should not matter for a plain bean.

One thing to confirm when compiling is that all twelve boxes are declared as ExtendCheckBox in the binding. That is very likely, since the click handlers receive that type from them, and the existing import already covers the lists. The file's opening comment says the groups are single choice through the two tap handlers, which would now tell only half the story, so it has to mention restoring and the lists as well.

A test should open the screen with FanSpeed "3" then "5" for one did and expect only cbFan5 ticked, with a single FanSpeed action of "5" among those added on leaving. The same pattern belongs on the modes, for instance "loop+dehum" then "auto". I would also pin an unknown saved value surviving with no box ticked, an action of another did having no effect on the controls, and a round trip of every fan and mode value, since the strings in the two lists now serve both directions.

@@ -3,8 +3,9 @@
  * "1" to "5", or an operating mode) and the delay for each, then returns the updated scene.
  * onCreateView reads the device id, title and a ScenelistBean from the arguments, sets up rules
  * linking the checkboxes, and restores saved actions whose did matches. The fan and mode groups
- * act as single choice through onSpeedListener and onModeListener, which also record the chosen
- * value string. On every pop, including back press, onClick rewrites this device's actions in the
+ * act as single choice, both when restored and when tapped; fanChoices and modeChoices pair each
+ * box with its value string, and onSpeedListener and onModeListener record the tapped one.
+ * On every pop, including back press, onClick rewrites this device's actions in the
  * bean and passes the bean to listener under "sceneAction".
  */
 package com.cyvalia.device.controller.device.scene.device
@@ -30,6 +31,13 @@
 
 class DeviceSceneVorticeWindDryFm:AbsVmFm<FmDeviceSceneVorticeWindDryBinding, DeviceSceneVorticeWindDryViewModel, DeviceActivity>() {
     companion object {
+        /**
+         * Node names of the three actions, used both to recognise saved actions and to store them.
+         */
+        private const val NODE_SWITCH = "Switch"
+        private const val NODE_FAN_SPEED = "FanSpeed"
+        private const val NODE_MODE = "Mode"
+
         @JvmStatic
         fun newInstance(did:Int,alname: String,scenebean: ScenelistBean): DeviceSceneVorticeWindDryFm {
             val fm = DeviceSceneVorticeWindDryFm()
@@ -71,6 +79,32 @@
     internal var switchDelay: Int = 1000
     internal var fanDelay: Int = 1000
     internal var modeDelay: Int = 1000
+
+    /**
+     * Each fan box with the value stored for it. The list is built on every read, so it always
+     * holds the boxes of the current view.
+     */
+    private val fanChoices: List<Pair<ExtendCheckBox, String>>
+        get() = listOf(
+                bind.cbFan1 to "1",
+                bind.cbFan2 to "2",
+                bind.cbFan3 to "3",
+                bind.cbFan4 to "4",
+                bind.cbFan5 to "5"
+        )
+    /**
+     * Each mode box with the value stored for it, built on every read like fanChoices.
+     */
+    private val modeChoices: List<Pair<ExtendCheckBox, String>>
+        get() = listOf(
+                bind.cbModeLoop to "loop",
+                bind.cbModeLoopDehum to "loop+dehum",
+                bind.cbModeMixair to "mixair",
+                bind.cbModeMixairDehum to "mixair+dehum",
+                bind.cbModeAuto to "auto",
+                bind.cbModeNight to "night",
+                bind.cbModeHoliday to "holiday"
+        )
 
     override fun initVariableId(): Int = BR.vm
 
@@ -138,62 +172,46 @@
             return
         }
         // restore the saved actions of this device into the controls
-        for (i in sceneBean?.actions!!.indices) {
-            if (sceneBean?.actions!![i].node.equals("Switch")) {
-                if (did == sceneBean?.actions!![i].did) {
+        for (action in sceneBean?.actions!!) {
+            if (action.did != did) {
+                continue
+            }
+            when (action.node) {
+                NODE_SWITCH -> {
                     bind.ctvSwitch.isChecked = true
                     bind.layoutSwitch.visibility = View.VISIBLE
-                    if (sceneBean?.actions!![i].value.equals("on")) {
+                    if (action.value.equals("on")) {
                         bind.rbOpen.isChecked = true
                         switchName = "on"
-                    } else if (sceneBean?.actions!![i].value.equals("off")) {
+                    } else if (action.value.equals("off")) {
                         bind.rbClose.isChecked = true
                         switchName = "off"
                     }
-                    sceneBean?.actions!![i].delay?.let {
+                    action.delay?.let {
                         switchDelay = it
                         // Integer division drops the fraction, so a delay of 1500 shows as "1秒".
                         bind.tvSwitchDelay.text = (switchDelay / 1000).toString() + "秒"
                     }
                 }
-            } else if (sceneBean?.actions!![i].node.equals("FanSpeed")) {
-                if (did == sceneBean?.actions!![i].did) {
+                NODE_FAN_SPEED -> {
                     bind.ctvSpeed.isChecked = true
-                    // The default fan box is cleared first. A saved value outside "1" to "5"
-                    // leaves no box checked but still becomes fanName.
-                    bind.cbFan1.isChecked = false
                     bind.layoutSpeed.visibility = View.VISIBLE
-                    fanName = sceneBean?.actions!![i].value ?: ""
-                    when (sceneBean?.actions!![i].value) {
-                        "1" -> bind.cbFan1.isChecked = true
-                        "2" -> bind.cbFan2.isChecked = true
-                        "3" -> bind.cbFan3.isChecked = true
-                        "4" -> bind.cbFan4.isChecked = true
-                        "5" -> bind.cbFan5.isChecked = true
-                    }
-                    sceneBean?.actions!![i].delay?.let {
+                    // A saved value outside fanChoices leaves no box checked but still becomes
+                    // fanName. With several saved speeds the last one wins.
+                    fanName = action.value ?: ""
+                    checkOnly(fanChoices, fanName)
+                    action.delay?.let {
                         fanDelay = it
                         bind.tvSpeedDelay.text = (fanDelay / 1000).toString() + "秒"
                     }
                 }
-            } else if (sceneBean?.actions!![i].node.equals("Mode")) {
-                if (did == sceneBean?.actions!![i].did) {
+                NODE_MODE -> {
                     bind.ctvMode.isChecked = true
-                    // Same pattern as the fan group. An unknown mode string leaves every mode box
-                    // unchecked but is still kept in modeName.
-                    bind.cbModeLoop.isChecked = false
                     bind.layoutMode.visibility = View.VISIBLE
-                    modeName = sceneBean?.actions!![i].value ?: ""
-                    when (sceneBean?.actions!![i].value) {
-                        "loop" -> bind.cbModeLoop.isChecked = true
-                        "loop+dehum" -> bind.cbModeLoopDehum.isChecked = true
-                        "mixair" -> bind.cbModeMixair.isChecked = true
-                        "mixair+dehum" -> bind.cbModeMixairDehum.isChecked = true
-                        "auto" -> bind.cbModeAuto.isChecked = true
-                        "night" -> bind.cbModeNight.isChecked = true
-                        "holiday" -> bind.cbModeHoliday.isChecked = true
-                    }
-                    sceneBean?.actions!![i].delay?.let {
+                    // Same pattern as the fan group, including unknown and repeated values.
+                    modeName = action.value ?: ""
+                    checkOnly(modeChoices, modeName)
+                    action.delay?.let {
                         modeDelay = it
                         bind.tvModeDelay.text = (modeDelay / 1000).toString() + "秒"
                     }
@@ -207,76 +225,37 @@
      * id not listed leaves every box unchecked and fanName unchanged.
      */
     fun onSpeedListener(cb: ExtendCheckBox) {
-        bind.cbFan1.isChecked = false
-        bind.cbFan2.isChecked = false
-        bind.cbFan3.isChecked = false
-        bind.cbFan4.isChecked = false
-        bind.cbFan5.isChecked = false
-        when (cb.id) {
-            R.id.cb_fan_1 -> {
-                bind.cbFan1.isChecked = true
-                fanName = "1"
-            }
-            R.id.cb_fan_2 -> {
-                bind.cbFan2.isChecked = true
-                fanName = "2"
-            }
-            R.id.cb_fan_3 -> {
-                bind.cbFan3.isChecked = true
-                fanName = "3"
-            }
-            R.id.cb_fan_4 -> {
-                bind.cbFan4.isChecked = true
-                fanName = "4"
-            }
-            R.id.cb_fan_5 -> {
-                bind.cbFan5.isChecked = true
-                fanName = "5"
-            }
-        }
-    }
-
-    /**
-     * Works like onSpeedListener for the seven mode boxes. Each box id maps to the value string
-     * that onClick stores.
+        fanName = chooseValue(fanChoices, cb, fanName)
+    }
+
+    /**
+     * Works like onSpeedListener for the seven mode boxes. modeChoices gives the value string
+     * that onClick stores for each box.
      */
     fun onModeListener(cb: ExtendCheckBox) {
-        bind.cbModeLoop.isChecked = false
-        bind.cbModeLoopDehum.isChecked = false
-        bind.cbModeMixair.isChecked = false
-        bind.cbModeMixairDehum.isChecked = false
-        bind.cbModeAuto.isChecked = false
-        bind.cbModeNight.isChecked = false
-        bind.cbModeHoliday.isChecked = false
-        when (cb.id) {
-            R.id.cb_mode_loop -> {
-                bind.cbModeLoop.isChecked = true
-                modeName = "loop"
-            }
-            R.id.cb_mode_loop_dehum -> {
-                bind.cbModeLoopDehum.isChecked = true
-                modeName = "loop+dehum"
-            }
-            R.id.cb_mode_mixair -> {
-                bind.cbModeMixair.isChecked = true
-                modeName = "mixair"
-            }
-            R.id.cb_mode_mixair_dehum -> {
-                bind.cbModeMixairDehum.isChecked = true
-                modeName = "mixair+dehum"
-            }
-            R.id.cb_mode_auto -> {
-                bind.cbModeAuto.isChecked = true
-                modeName = "auto"
-            }
-            R.id.cb_mode_night -> {
-                bind.cbModeNight.isChecked = true
-                modeName = "night"
-            }
-            R.id.cb_mode_holiday -> {
-                bind.cbModeHoliday.isChecked = true
-                modeName = "holiday"
-            }
+        modeName = chooseValue(modeChoices, cb, modeName)
+    }
+
+    /**
+     * Checks the tapped box alone and returns its value. A box that is not among the choices
+     * leaves the whole group unchecked and returns current.
+     */
+    private fun chooseValue(choices: List<Pair<ExtendCheckBox, String>>, cb: ExtendCheckBox, current: String): String {
+        val value = choices.firstOrNull { (box, _) -> box.id == cb.id }?.second
+        checkOnly(choices, value)
+        return value ?: current
+    }
+
+    /**
+     * Clears every box of the group, then checks the one that stands for value. A null or unknown
+     * value leaves them all unchecked.
+     */
+    private fun checkOnly(choices: List<Pair<ExtendCheckBox, String>>, value: String?) {
+        choices.forEach { (box, _) ->
+            box.isChecked = false
+        }
+        choices.firstOrNull { it.second == value }?.let { (box, _) ->
+            box.isChecked = true
         }
     }
 
@@ -302,31 +281,13 @@
 
         // Only checked groups produce actions, so unchecking a group deletes that saved action.
         if (bind.ctvSwitch.isChecked) {
-            val sceneActions = SceneActions()
-            sceneActions.did = did
-            sceneActions.delay = switchDelay
-            sceneActions.idx = 0
-            sceneActions.node = "Switch"
-            sceneActions.value = switchName
-            sceneBean?.actions?.add(sceneActions)
+            addSceneAction(NODE_SWITCH, switchName, switchDelay)
         }
         if (bind.ctvSpeed.isChecked) {
-            val sceneActions = SceneActions()
-            sceneActions.delay = fanDelay
-            sceneActions.did = did
-            sceneActions.node = "FanSpeed"
-            sceneActions.value = fanName
-            sceneActions.idx = 0
-            sceneBean?.actions?.add(sceneActions)
+            addSceneAction(NODE_FAN_SPEED, fanName, fanDelay)
         }
         if (bind.ctvMode.isChecked) {
-            val sceneActions = SceneActions()
-            sceneActions.delay = modeDelay
-            sceneActions.did = did
-            sceneActions.node = "Mode"
-            sceneActions.value = modeName
-            sceneActions.idx = 0
-            sceneBean?.actions?.add(sceneActions)
+            addSceneAction(NODE_MODE, modeName, modeDelay)
         }
 
         // If sceneBean is null, the listener still gets a call, but with an empty map.
@@ -335,6 +296,19 @@
             map["sceneAction"] = sceneBean
         }
         listener?.invoke(map)
+    }
+
+    /**
+     * Appends one action of this device to the bean, with idx 0 and the delay in milliseconds.
+     */
+    private fun addSceneAction(node: String, value: String, delay: Int) {
+        val sceneActions = SceneActions()
+        sceneActions.did = did
+        sceneActions.delay = delay
+        sceneActions.idx = 0
+        sceneActions.node = node
+        sceneActions.value = value
+        sceneBean?.actions?.add(sceneActions)
     }
 
     /**
